The settings screen always shows "34.0" as the app version, whatever build is installed. The moment a new release ships with a different version name, the row is wrong. Users reporting problems then quote a version that does not match what they are running. The version row should show the version name of the installed package, so it stays correct from one release to the next without anyone touching this screen. If the system cannot report a version name, the screen should still show "34.0" instead of an empty row or a crash.

In onCreate the version row is filled with one literal: binding.txtAppVersion.setText("34.0"). Nothing ties that string to the build. Every release that bumps the version name leaves this screen out of step until someone remembers to change the literal by hand. The file already knows which package it belongs to through the activity context, so the real value is a single package manager lookup away.

The obvious source is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Both getPackageManager and getPackageName come from the activity itself. LocalizedActivity is an activity subclass, since the file already calls getLayoutInflater, setContentView and passes this as a context. So the lookup needs no new library, only the two android.content.pm imports for PackageInfo and PackageManager.NameNotFoundException.

I could instead put the version in a string resource, or read a build constant. A resource would still need a manual change each release and would only move the stale value elsewhere. A generated build constant probably exists, but I cannot be sure of its class name from here, and the package info is authoritative at run time anyway. Asking the package manager keeps the change inside this file and uses only platform calls.

The lookup has two ways to come back empty-handed. getPackageInfo declares NameNotFoundException, which should never happen for the app's own package but must be caught. versionName can also be null, or empty, if the manifest or build config does not set it. In both cases the row should not go blank, and onCreate should not throw, because a failure here would take down the whole settings screen along with all its switches.

So I keep the current text as a fallback. I move "34.0" into a private constant, FALLBACK_VERSION_NAME, next to SETTINGS_DEFAULT_STATE, and use it whenever the lookup fails or gives nothing usable. The constant is private, so no other file gains a dependency on it. A small private helper, getAppVersionName, does the try/catch and the null and empty check and returns either the real name or the fallback. The call site shrinks to setText(getAppVersionName()), with a comment saying where the value now comes from. The helper sits after getBinding, beside the other accessor, and follows the file's style of short javadoc comments on members.

Two examples show the effect. With version name "35.1" installed, the row shows "34.0" today and "35.1" afterwards. With a build whose versionName is null, the row shows "34.0" today and, through the fallback, still "34.0". Between them these two cases are the whole visible difference. Nothing else in onCreate moves: the ad slot choice, the switch states read from AppPrefs, the txtTarget visibility and the order in which listeners are attached all stay as they are. The row is still filled before any listener is attached.

Callers are not affected. Other code uses getBinding() and fields such as txtTarget, lnlTarget and lnlLanguage, and none of that changes. No setting or stored value is involved; this only changes which string is displayed. The class comment says onCreate "fills the version text", which stays true, so it needs no edit.

A test should pin down that after the activity is created, txtAppVersion holds the same string as the package's versionName as reported by the package manager in the test environment. It should not assert a hard-coded "34.0", which would only hold by coincidence. A second case should cover the fallback. If the test environment can supply package info with a null versionName, the row should read "34.0". That keeps both the normal path and the fallback under test.

@@ -21,6 +21,8 @@
 import listeners.PrivacyClickListener;
 import listeners.ToggleClickListener;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 
 public final class SettingsActivity extends LocalizedActivity {
     public static final int SETTINGS_DEFAULT_STATE = 0;
+    /**
+     * Shown in the version row when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "34.0";
     /**
      * Built once on the first getBinding call; every later call returns the same binding.
      */
@@ -172,6 +178,23 @@
         return (SettingsDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot find the package or reports a null or empty version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -223,7 +246,9 @@
         // Read once and reused for all setup below; ForwardClickListener, ToggleClickListener and
         // MultiClickListener also receive this same binding.
         final SettingsDialogBinding binding = getBinding();
-        binding.txtAppVersion.setText("34.0");
+        // The version row follows the installed package, so it stays correct across releases;
+        // FALLBACK_VERSION_NAME is shown only when no version name can be read.
+        binding.txtAppVersion.setText(getAppVersionName());
         // Switch states are set before the change listeners are attached further down. Because no
         // change listener exists yet, these initial values are not reported to
         // VibrationSwitchListener, SoundSwitchListener or HardControlSwitchListener.
